While the guarantor credit check is running, only the submit button is blocked. The rest of the form stays editable, and the applicant's own details are read when the answer arrives, not when the form is submitted. The next screen can therefore get details that differ from those on the form when the limit was requested. The form should be locked and show that a check is running, and the details passed on must be the submitted ones. Pressing back during a check should abandon it and make the form editable again, ignoring any late answer. Any reply or failure must also unlock the form.

The credit check is asynchronous, and the present code treats the two halves of the form differently around it. The guarantor rows become a JSON string before the request goes out, and that same string is handed to the response handler. The applicant's base data is read only inside the success branch, by calling getBaseData() while the intent for LoanGuaranteeUpdateActivity is being built. Between those two moments nothing is blocked except btnSubmit.

The cause is that a submission has no representation of its own. There is a string for one half and a live form for the other, and the button's enabled flag is the only sign that a check is running. For an ID-certified user this matters little, since the field comment says the base form is then null. For an uncertified user the bean is filled from llLoanBaseInfoBefore, which is on screen and probably still accepts typing.

Take an uncertified applicant who submits with mobile "111" and, while waiting, changes it to "222". Today the request leaves with the guarantor rows from the moment of submission, the answer comes back with a maxCreditMoney of 50000.0, and getBaseData() then picks up "222". The update screen receives a limit requested beside "111" together with details saying "222", and the new value has not necessarily passed validation. With the new code the bean is filled before the request, so "111" goes on, and the field cannot be changed while the check is pending.

The rows have the opposite fault. A phone number corrected after tapping submit is silently ignored, because guaranteePerson is already fixed. The next screen then works from the old payload while this page displays the new number. Taking the base data earlier does not cure that, so I want both a snapshot and a lock: the snapshot decides what is forwarded, and the lock keeps the page from showing something else in the meantime.

I put the payload string and the LoanPersonBaseBean into a small immutable CreditQuery, built in getMaxUsing() after the rows are serialised. The handler takes that object instead of a bare string, and the intent extras come from it. The extra names and their types stay as they are, so the receiving screen needs no change.

An alternative is to leave the form open and compare it with the snapshot when the answer arrives, discarding the answer on a mismatch. That throws away a finished request and needs a way to read and compare the whole form a second time. Locking is easier to understand for the person filling in the form, and it extends what the button already does.

For the lock I walk the view tree under llContentInfo and llContent, plus tvAdd and btnSubmit, and remember each view that was enabled before I disable it. Only those are enabled again afterwards. A blanket enable would be shorter, but it would switch on any field that one of the compound widgets keeps disabled for its own reasons. Children are recorded before their parent, because a custom container might pass setEnabled on to its children, and recording the parent first would then hide them from the walk.

The scroll view itself is not touched, so the applicant can still read through a long form while waiting. The submit button shows a short checking text, and its former text is saved and put back. Without that, a page whose fields have all stopped responding would look broken.

A full lock raises the cost of a request that hangs, so there has to be a way out. Today the back button simply calls finish(). I make it, and the system back key, abandon a pending check first: the form opens, a toast says the check is cancelled, and the user stays on the page. When no check is pending, both behave as they do now. This also helps someone who spots a typing mistake just after tapping submit.

Abandoning does not stop the network call, so its answer may still come. I settle that by identity: pendingQuery holds the current CreditQuery, and the handler acts only if its own query is still that one. Suppose query A is abandoned, a row is corrected, and query B is submitted. If A then answers with 30000.0, endCheck(A) returns false, the form stays locked for B, and no screen opens. Under the present lines any positive answer starts the update screen, whichever submission it belongs to. A plain boolean would not do, because it would be true again for B when A's answer arrives.

The release must cover every callback. At present onJsonResponse and onError enable the button, but onJsonArrayResponse only returns false, so an array reply leaves the button disabled. With the whole form locked that gap would be worse, so all three go through endCheck. Their return values stay the same: true for a JSON object, false for the other two. An abandoned request that fails therefore still returns false from onError, and whether RequestManager then shows a message of its own has to be checked.

Order matters inside getMaxUsing(). Today the button is disabled first, so an exception while the JSON is being built would leave it disabled. I read everything first, then lock, then send. The lock must come before doOkHttp in case a callback runs straight away. The method keeps its signature and its JSONException, which matters because SubmitClickListener calls canUpdate() and then getMaxUsing().

One shift in timing deserves a look. getBaseData() now runs on every submission, where today it runs only after a positive limit. addSendBaseInfo probably does nothing beyond writing into the bean, in which case the earlier call is harmless, but I should confirm that. The callbacks presumably arrive on the main thread, since the present ones already touch btnSubmit, so pendingQuery needs no synchronisation.

Tests should pin down the values, not just the enabled flags. One submits as an uncertified user, changes the base form's contents programmatically before answering, and expects the submitted details in loanPersonInfo. Another abandons A, submits B, answers A and then B, and expects exactly one launch carrying B's payload. Further cases send a null body, an array and an error, and check that the form is editable and the button text restored each time, while a field disabled beforehand stays disabled. A last one presses back twice during a check and expects the page to close only on the second press.

@@ -5,6 +5,10 @@
  * payload. A positive credit limit opens the update screen with that limit, the same payload and
  * the applicant's base data. When that screen returns OK, this activity also closes. A zero limit
  * shows an explanatory dialog, and a failed response shows an error toast.
+ *
+ * While the server is being asked, the form is locked, so the answer always belongs to what is on
+ * screen. Going back during that time abandons the check and unlocks the form instead of leaving;
+ * an answer that still arrives for an abandoned check is ignored.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +60,10 @@
      */
     private final int MAX_ADD = 5;
     public static final String PRODUCT_INFO = "PRODUCT_INFO";
+    /**
+     * Shown on the submit button in place of its own text while a credit check is running.
+     */
+    private static final String CHECKING = "额度查询中...";
     /**
      * Request code for the update screen; onActivityResult matches it before finishing this
      * screen.
@@ -77,6 +88,21 @@
      * check for certified users and getBaseData fills the bean from it only for uncertified users.
      */
     private LLLoanBaseInfoBefore llLoanBaseInfoBefore;
+    /**
+     * The submission whose answer is awaited, or null when no check is running. Responses are
+     * matched against it by identity, so a late answer to an abandoned check is recognised even
+     * after a new one has been submitted.
+     */
+    private CreditQuery pendingQuery;
+    /**
+     * Views disabled for the running check. Only views that were enabled before are listed, so
+     * unlocking never enables a field that was disabled for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The submit button's own text, kept while CHECKING is shown.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +208,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a check the first tap only gives the form back to the user.
+                if (!abandonCheck()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,9 +235,8 @@
     }
 
     final void getMaxUsing() throws JSONException {
-        // Disabled to block repeat submits while the request is in flight. Both onJsonResponse and
-        // onError re-enable it.
-        btnSubmit.setEnabled(false);
+        // The form is locked only after everything has been read from it, so an exception on the
+        // way leaves it usable.
         String url = getString(R.string.base_url) + getString(R.string.url_loan_guarantee_max_credit);
 
         Map<String, String> map = new HashMap<>();
@@ -220,17 +248,94 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guaranteePerson", jsonArray);
         map.put("guarantee", jsonObject.toString());
-        // The exact string sent to the server is also handed to the handler and forwarded
-        // unchanged to the next screen.
-        RequestManager.doOkHttp(url, map, handleResponseGetMax(jsonObject.toString()));
-    }
-
-    private RequestManager.ExtendListener handleResponseGetMax(final String guaranteePerson) {
+        // One snapshot of the whole form: the exact string sent to the server and the base data
+        // that stands beside it. Both are forwarded unchanged to the next screen.
+        CreditQuery query = new CreditQuery(jsonObject.toString(), getBaseData());
+        // Locked before sending, in case a callback runs straight away.
+        beginCheck(query);
+        RequestManager.doOkHttp(url, map, handleResponseGetMax(query));
+    }
+
+    /**
+     * Makes the query the pending one and locks the form, which also blocks repeat submits. The
+     * scroll view stays enabled, so the entries can still be read.
+     */
+    private void beginCheck(CreditQuery query) {
+        pendingQuery = query;
+        submitText = btnSubmit.getText();
+        btnSubmit.setText(CHECKING);
+        lockViews(btnSubmit);
+        lockViews(tvAdd);
+        lockViews(llContentInfo);
+        lockViews(llContent);
+    }
+
+    /**
+     * Disables a view and everything below it, noting what was enabled.
+     */
+    private void lockViews(View view) {
+        // Children first: a container that passes setEnabled on to its children would otherwise
+        // hide from this walk that they were enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the check and unlocks the form if the query is still the pending one. Returns false,
+     * changing nothing, when it has already ended or been abandoned.
+     */
+    private boolean endCheck(CreditQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        for (int i = lockedViews.size() - 1; i >= 0; i--) {
+            lockedViews.get(i).setEnabled(true);
+        }
+        lockedViews.clear();
+        btnSubmit.setText(submitText);
+        return true;
+    }
+
+    /**
+     * Gives up the running check, if there is one, and returns whether there was. The request
+     * itself is not stopped; its answer no longer matches pendingQuery and is dropped.
+     */
+    private boolean abandonCheck() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        endCheck(pendingQuery);
+        ToastUtils.getInstance().showMessage("已取消额度查询，可修改后重新提交");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the header.
+        if (!abandonCheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    private RequestManager.ExtendListener handleResponseGetMax(final CreditQuery query) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject javaNativeObject) {
-                btnSubmit.setEnabled(true);
-                // A null body only re-enables the button and shows nothing.
+                // The answer to an abandoned check must neither open a screen nor unlock the form
+                // for a newer one.
+                if (!endCheck(query)) {
+                    return true;
+                }
+                // A null body only unlocks the form and shows nothing.
                 if (javaNativeObject == null) {
                     return true;
                 }
@@ -246,9 +351,10 @@
                         // Forwards the product extra as received, read again from this screen's
                         // intent.
                         intent.putExtra(PRODUCT_INFO,getIntent().getSerializableExtra(PRODUCT_INFO));
-                        intent.putExtra("guarantee",guaranteePerson);
-                        // Base data is collected only at this point, after validation has passed.
-                        intent.putExtra("loanPersonInfo", getBaseData());
+                        // Rows and base data both come from the moment of submission, so they
+                        // belong to the limit above.
+                        intent.putExtra("guarantee", query.guaranteePerson);
+                        intent.putExtra("loanPersonInfo", query.loanPersonInfo);
 
                         startActivityForResult(intent,FINISH);
                     } else {
@@ -273,12 +379,14 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // Not a form this request expects, but the form must not stay locked over it.
+                endCheck(query);
                 return false;
             }
 
             @Override
             public boolean onError(int code, String errorMessage) {
-                btnSubmit.setEnabled(true);
+                endCheck(query);
                 return false;
             }
 
@@ -323,4 +431,23 @@
     public int getStatusBarViewId() {
         return R.id.top_view;
     }
+
+    /**
+     * What was on the form when a credit check was submitted.
+     */
+    private static final class CreditQuery {
+        /**
+         * The guarantor rows as the JSON string sent to the server.
+         */
+        final String guaranteePerson;
+        /**
+         * The applicant's base data read together with those rows.
+         */
+        final LoanPersonBaseBean loanPersonInfo;
+
+        CreditQuery(String guaranteePerson, LoanPersonBaseBean loanPersonInfo) {
+            this.guaranteePerson = guaranteePerson;
+            this.loanPersonInfo = loanPersonInfo;
+        }
+    }
 }
